Registering a new device is asynchronous, but nothing waits for it to finish. `init()` returns straight away. An inbox fetch made right after it, as an activity typically does, goes to the server while no web id is stored yet. A second `init()` while the first registration is still running starts another registration, and whichever answer arrives last decides the stored web id and api key.

Inbox requests made during a registration should wait for it and then go ahead, or fail with the registration's error code. Repeated `init()` calls should not start more than one registration.

Today `init()` stores the application context. Then, only when `WarpUtils.getWebId` gives an empty string, it calls `WarplyManager.registerDevice` and returns without waiting. The web id and api key are written later, inside `onSuccess`, and only if the answer carries a "result" object. Between the call and the answer, the SDK counts as initialized, because `isInitialized()` only checks the context. Everything else behaves as if the device were known, but no web id exists yet.

`getInbox` is the main thing that runs in that window. The host application calls `Warply.getInitializer(app).init()` at start-up, and an activity calls `Warply.getInbox(new WarplyInboxRequest().setUseCache(false), ...)` soon after. On a fresh install that fetch goes straight to `WarplyManager.getCampaigns` before the registration has answered. It then probably runs without a web id. At best it returns nothing useful; at worst it comes back with a server error that resets the web id again.

The second gap is repeated `init()` calls. `WarpViewActivity` and the push worker service also call it, and each call checks only the stored web id. Two calls before the first answer therefore start two registrations. Each `onSuccess` overwrites the web id and api key, so the device ends up with whichever identity answered last, and possibly a mismatched pair if the answers interleave oddly. The file has no flag that says a registration is under way.

I want to fix both with one piece of state on the enum: a boolean that is true while a registration started by `init()` has not answered, plus a list of inbox requests waiting for it. `init()` sets the flag under a lock on `INSTANCE` and returns early if it is already set. Both registration callbacks end it through one private method. That method clears the flag, takes the waiting requests out of the list under the same lock, and settles them outside it. After a successful answer each waiting request is fetched. After a failure each one gets `onFailure` with the registration's error code. That is the only code that tells the caller why the inbox could not be had.

I considered making `getInbox` start the registration itself when the web id is empty. That would spread the registration logic over two places and make `getInbox` depend on an initializer context it does not hold. I also considered polling the web id. That is fragile: a registration whose answer has no "result" object never stores one, so a poll would wait forever. A waiting list tied to the callback always ends when the callback fires.

The cache check in `getInbox` does not need the server, so it stays first. A request that uses the cache and still has fresh campaigns is answered at once, even during a registration. Only the part that actually goes to `WarplyManager.getCampaigns` is moved into a private static method, and both `getInbox` and the release of waiting requests call it. That method builds its own `WarplyPreferences` and signature, because it may run long after `getInbox` returned. Its success path is the same as today: store the last campaigns, save the time stamp for the signature, pass the list to `WarplyManagerHelper.setUniqueCampaignList`, and call the receiver.

On a success answer without a "result" object, today's code silently stores nothing. I keep that, and I still let the waiting requests go ahead, because that is exactly what they would have done today without waiting. Failing them there would turn a quiet case into a new error, with no error code to give. A waiting request is kept as a small private holder of the request and its receiver. It is read back once and dropped.

For locking I use `synchronized (INSTANCE)` in the static code and `synchronized (this)` in the instance method; both are the same monitor. Volley answers on the main thread, and callers probably call `getInbox` there too, but the push worker runs on a background thread and calls `init()`. The lock makes the check-and-set of the flag safe across those threads. Receivers are called outside the lock so that a receiver calling `getInbox` again cannot deadlock and does not land in the list being drained.

As an example, take a fresh install where the host calls `init()` and an activity then calls `getInbox` with `setUseCache(false)`. Today `registerDevice` and `getCampaigns` leave almost together, and the campaign fetch carries no web id. With the change, `getInbox` finds the flag set and parks the request. When the registration answers with a device, `setWebId` and `setApiKey` run first, then `finishRegistration(true, 0)` fetches the inbox with the new identity. If the registration fails with, say, code -1, the activity's receiver gets `onFailure(-1)`.

A second example: `init()` runs from the host and again from `WarpViewActivity` before any answer. Today that means two `registerDevice` calls. Now the second call finds the flag set and returns after storing the context, so one registration runs and one identity is stored. Once the web id is stored, later `init()` calls return on the existing empty-check as before. After `resetWarplyWebId`, the next `init()` registers again because the flag was cleared when the last registration answered.

Nothing callers use changes shape. `getInbox` keeps its signature, `getLastReceivedCampaigns`, `isInitialized` and `resetWarplyWebId` are untouched, and a device that already has a web id never sees the flag set. Only the timing of fetches made during a registration changes, plus the new failure path, and I state both in the `getInbox` comment. The class comment and the `WarplyInitializer` comment also need a sentence each, since the latter now promises only one registration at a time. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. `getInbox` called right after `init()` on an empty web id must not reach `getCampaigns` until the registration callback has fired, and then it must reach it. A failing registration must deliver its error code to every waiting receiver. Two `init()` calls before an answer must lead to a single `registerDevice`. A cached request with fresh campaigns must still be answered immediately during a registration.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.CampaignList;
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's entry point: holds the application context, registers the device and fetches the
- * inbox of campaigns.
+ * inbox of campaigns. Inbox fetches asked for while the device registration is under way wait
+ * for it to end.
  */
 public enum Warply {
 
@@ -27,6 +30,12 @@
     public WeakReference<Context> mContext = new WeakReference<>(null);
 
     private CampaignList mLastReceivedCampaigns;
+
+    /** Whether a device registration started by init() has not answered yet; guarded by INSTANCE. */
+    private boolean mRegistering;
+
+    /** Inbox requests that wait for the device registration to end; guarded by INSTANCE. */
+    private final List<PendingInbox> mPendingInboxRequests = new ArrayList<>();
 
     public static Context getWarplyContext() {
         return INSTANCE.mContext.get();
@@ -54,7 +63,9 @@
     /**
      * Fetches the campaigns, keeps them as the last received ones and hands them to
      * WarplyManagerHelper. A request that uses the cache is answered with the last campaigns,
-     * without a fetch, while its interval since the last fetch has not passed.
+     * without a fetch, while its interval since the last fetch has not passed. While a device
+     * registration started by init() is under way, the fetch waits for it: it goes ahead once
+     * the registration answers, and fails with the registration's error code if it fails.
      */
     public static void getInbox(WarplyInboxRequest request, final CallbackReceiver<CampaignList> receiver) {
         final WarplyPreferences preferences = new WarplyPreferences(getWarplyContext());
@@ -65,6 +76,18 @@
             return;
         }
 
+        synchronized (INSTANCE) {
+            if (INSTANCE.mRegistering) {
+                INSTANCE.mPendingInboxRequests.add(new PendingInbox(request, receiver));
+                return;
+            }
+        }
+        fetchCampaigns(request, receiver);
+    }
+
+    private static void fetchCampaigns(WarplyInboxRequest request, final CallbackReceiver<CampaignList> receiver) {
+        final WarplyPreferences preferences = new WarplyPreferences(getWarplyContext());
+        final String signature = request.getSignature();
         WarplyManager.getCampaigns(request, new CallbackReceiver<CampaignList>() {
             @Override
             public void onSuccess(CampaignList result) {
@@ -82,8 +105,40 @@
     }
 
     /**
+     * Ends the device registration and settles the inbox requests that waited for it: they are
+     * fetched when the registration answered and fail with errorCode when it failed.
+     */
+    private void finishRegistration(boolean answered, int errorCode) {
+        List<PendingInbox> pending;
+        synchronized (this) {
+            mRegistering = false;
+            pending = new ArrayList<>(mPendingInboxRequests);
+            mPendingInboxRequests.clear();
+        }
+        for (PendingInbox inbox : pending) {
+            if (answered)
+                fetchCampaigns(inbox.mRequest, inbox.mReceiver);
+            else
+                inbox.mReceiver.onFailure(errorCode);
+        }
+    }
+
+    /** An inbox request and its receiver, kept while the device registration is under way. */
+    private static class PendingInbox {
+
+        final WarplyInboxRequest mRequest;
+        final CallbackReceiver<CampaignList> mReceiver;
+
+        PendingInbox(WarplyInboxRequest request, CallbackReceiver<CampaignList> receiver) {
+            mRequest = request;
+            mReceiver = receiver;
+        }
+    }
+
+    /**
      * Returned by getInitializer; init() stores the application context and, when no web id is
-     * stored, registers the device and stores the web id and api key it gets.
+     * stored, registers the device and stores the web id and api key it gets. An init() made
+     * while a registration is under way starts no second one.
      */
     public static class WarplyInitializer {
 
@@ -97,6 +152,11 @@
             INSTANCE.mContext = new WeakReference<>(mContext);
             if (!TextUtils.isEmpty(WarpUtils.getWebId(mContext)))
                 return;
+            synchronized (INSTANCE) {
+                if (INSTANCE.mRegistering)
+                    return;
+                INSTANCE.mRegistering = true;
+            }
 
             WarplyManager.registerDevice(new CallbackReceiver<JSONObject>() {
                 @Override
@@ -106,11 +166,13 @@
                         WarpUtils.setWebId(mContext, device.optString("web_id"));
                         WarpUtils.setApiKey(mContext, device.optString("api_key"));
                     }
+                    INSTANCE.finishRegistration(true, 0);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     WarpUtils.warn("[WARP Trace] Device registration failed: " + errorCode, null);
+                    INSTANCE.finishRegistration(false, errorCode);
                 }
             });
         }
